The Catan screen's dialogs and the state behind them can drift apart. If the screen is drawn again with different state holders, the dialogs show the new values, but most of their buttons still write to the holders from the first drawing, so a dialog can refuse to close. Also, opening or closing any dialog reruns the whole screen body, board call included. Dialog buttons should always act on the holders currently being shown, and a dialog flag changing should not by itself redo the board. What each button does, and how callers use the screen, must stay the same.

The screen body does two jobs in one composable function. It emits the board content, which receives the state holders themselves, and then it calls CatanDialogHost, which receives plain values such as showImprove.value and showProgress.value together with callbacks that write back. Both halves are meant to share one set of flags. That holds only while the holders never change, and the comment above the dialog call says as much: the remember blocks have no keys, so the holders must stay the same instances.

The cause of the first problem is the mix of a fresh read and a frozen write. showImprove.value is evaluated on every pass against the current CatanScreenContent, while onCancelImprove is remember { { showImprove.value = false } }, whose inner lambda is created once. Inside a member function that lambda refers to showImprove through the instance it was created in, so it keeps writing to the first instance's holder and also keeps that whole first instance alive.

Take a concrete case. The screen is first drawn with improve holder A, then drawn at the same position with a content object carrying holder B, and B is true. Today the dialog host is told showImprove is true, read from B. Cancelling sets A to false, B stays true, and the dialog is still requested. With the holder as a key, the second drawing sees that B is not A, builds a new callback, and cancelling sets B to false, so the next pass hands the dialog host false.

Whether that happens in practice depends on the caller. CatanScreen constructs CatanScreenContent, and the holders it passes are probably remembered there, in which case they are stable for an ordinary match. But a caller that keys its remembered state on the match, or moves to another one in place, would hit this with nothing to warn it beyond a comment. I prefer that the class honours whatever it is given over resting on a rule that the type of the constructor cannot express.

The second problem is where the values are read. Compose restarts the nearest restartable function that reads a state, and at present that is invoke, as the file's header comment acknowledges. If showProgress goes from false to true, invoke runs again and reaches the board call as well as the dialogs, though the only thing the reading served was the dialog host's argument. Moving the dialog half into its own private composable, Dialogs, puts those reads in a scope of their own: the same flip restarts Dialogs and leaves invoke alone. If the board content reads the flag from the holder it receives, it still reacts on its own account, which is right.

For the callbacks, the smallest repair is to add keys to each existing remember. That fixes the wrong target, but every lambda still reaches its holder through the enclosing instance, so an old content object with its game state and card hands stays referenced for as long as the holders match. Small helper functions that take the holder as a parameter avoid this, because the lambda then captures only the parameters. They also make it hard to forget a key, since the key and the write target are the same argument.

Two shapes cover every remembered callback. Most of them store one fixed value in one holder: null for the knight menu and the victim choice, true for resultDismissed, false for the rest. rememberSetter does that. The other two close one thing and hand a picked value to another: the knight menu passes a vertex to movingKnight, and the progress dialog passes a card to armed. rememberHandOver does that, keyed on both holders, and it keeps the present order of closing first and handing over second.

With unchanged holders the results must be identical. If the knight menu is open on vertex 17 and the player chooses to move that knight, today knightMenu becomes null and movingKnight becomes 17. Under the new form rememberHandOver(knightMenu, null, movingKnight) yields a callback which, given 17, writes null and then 17 to the same two holders. The callback instance also survives from one pass to the next, because none of its keys differ.

The types need a little care. The holders are nullable, MutableState<Int?> for instance, while the dialog passes a non-null vertex. Declaring the picked type as T : Any and the target as MutableState<T?> settles T as Int and keeps null out of the callback's parameter. For rememberSetter, the nullable holder fixes T as Int?, so passing null for knightMenu is accepted without a separate clearing variant. Holders that Compose creates are compared by identity when used as keys, so two holders that happen to contain the same value still count as different.

onStay stays a plain lambda. It is created with each pass over the current controller, so it has no stale target, and bringing it under the helpers would change something that already works. onExit and onSubmit are passed straight through and likewise need nothing. The constructor and the signature of invoke are untouched, so construction in CatanScreen compiles and behaves as before. The dialogs are still emitted after the board, and the extra composable adds no layout of its own.

Several comments become false and have to move with the code. The header says that invoke reads each value, and the documentation on invoke says that legal, notice and abandoned are read there. The warning about unkeyed remember blocks goes away, and the class description gains the new promise that an instance with other holders may take the place of an earlier one. That promise belongs where someone building the content object will look.

A Compose test should pin both outcomes. One draws the screen with a first set of holders, swaps in a second set with the improve dialog open, cancels, and checks that the second holder is false and the first is unchanged. The same check is worth making for the progress dialog's hand-over, where the card must land in the new armed holder. Another could count recompositions of the calling scope and the board while a flag read only by the dialogs flips. That count needs a little care, since the board may legitimately read some holders itself.

@@ -3,8 +3,9 @@
  * callbacks and Compose state holders. Calling it emits the board content inside a
  * BoxWithConstraints, then the dialog host. The board receives the MutableState holders
  * themselves. The dialog host gets their current values plus callbacks that write back into those
- * same holders, so both sides share one set of UI flags. Because invoke reads each value, a change
- * to any of those states makes the screen recompose and pass fresh values to the dialogs.
+ * same holders, so both sides share one set of UI flags. Those values are read only in the part
+ * that draws the dialogs, so a change to one of them recomposes the dialogs with fresh values and
+ * does not by itself run the whole screen again.
  */
 package org.weldalor.games.ui.game.catan
 
@@ -18,7 +19,10 @@
 import org.weldalor.games.game.catan.CatanState
 import org.weldalor.games.net.MatchController
 
-/** Board plus the dialogs shown over it. */
+/**
+ * Board plus the dialogs shown over it. A caller may draw a new instance in place of an earlier
+ * one, even with other state holders: the dialogs then read from and write to the new holders.
+ */
 internal class CatanScreenContent(
     val current: CatanState,
     val seats: CatanSeats,
@@ -55,9 +59,9 @@
     /**
      * Being an operator, invoke lets a caller draw the screen by calling the instance like a
      * function, as in content(modifier). The modifier is applied only to the BoxWithConstraints,
-     * never to the dialog host. The dialog host is emitted second, after the board content. Values
-     * such as legal, notice and abandoned are read here at composition time, so the dialogs always
-     * get a plain snapshot of each one, while the board content receives the State objects.
+     * never to the dialog host. The dialog host is emitted second, after the board content. No
+     * state is read here: the board content receives the State objects themselves, and Dialogs
+     * takes a plain snapshot of each one that the dialogs need.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -72,10 +76,20 @@
                 pointsOf, prompt, notice, localSeat, actions, submit,
                 showCards, showTrade, showImprove, showProgress)
         }
-        // The remember blocks have no keys. Each keeps its first lambda, bound to the MutableState
-        // holders seen then, so those holders must stay the same instances. Dismissing the knight
-        // menu hands its vertex to movingKnight, and dismissing progress arms the chosen card.
-        // onStay is rebuilt each time, so it always calls the current controller.
+        Dialogs()
+    }
+
+    /**
+     * Draws the dialog host from the current value of each state. The reads happen in this
+     * function's own recompose scope, so a flag that flips does not restart invoke. The remembered
+     * callbacks are keyed on the holders they write to, so values and callbacks always belong to
+     * the same set of holders.
+     */
+    @Composable
+    private fun Dialogs() {
+        // Choosing to move a knight closes its menu and hands the vertex to movingKnight. Choosing
+        // a progress card closes that dialog and arms the card. onStay is not remembered, so it
+        // always calls the current controller.
         CatanDialogHost(
             state = current,
             seats = seats,
@@ -92,19 +106,36 @@
             showImprove = showImprove.value,
             showProgress = showProgress.value,
             progressHand = progressHand,
-            onMoveKnight = remember { { vertex: Int -> knightMenu.value = null; movingKnight.value = vertex } },
-            onArmCard = remember { { card: ArmedCard -> showProgress.value = false; armed.value = card } },
-            onCancelKnight = remember { { knightMenu.value = null } },
-            onCancelImprove = remember { { showImprove.value = false } },
-            onCancelProgress = remember { { showProgress.value = false } },
+            onMoveKnight = rememberHandOver(knightMenu, null, movingKnight),
+            onArmCard = rememberHandOver(showProgress, false, armed),
+            onCancelKnight = rememberSetter(knightMenu, null),
+            onCancelImprove = rememberSetter(showImprove, false),
+            onCancelProgress = rememberSetter(showProgress, false),
             onExit = onExit,
             onSubmit = submit,
             onStay = { controller.endMatch() },
-            onKeepPlaying = remember { { confirmingEnd.value = false } },
-            onDismissResult = remember { { resultDismissed.value = true } },
-            onCancelVictim = remember { { victimChoice.value = null } },
-            onCancelCards = remember { { showCards.value = false } },
-            onCancelTrade = remember { { showTrade.value = false } },
+            onKeepPlaying = rememberSetter(confirmingEnd, false),
+            onDismissResult = rememberSetter(resultDismissed, true),
+            onCancelVictim = rememberSetter(victimChoice, null),
+            onCancelCards = rememberSetter(showCards, false),
+            onCancelTrade = rememberSetter(showTrade, false),
         )
     }
 }
+
+/** A callback that stores [value] in [holder]. It is rebuilt when it is given another holder. */
+@Composable
+private fun <T> rememberSetter(holder: MutableState<T>, value: T): () -> Unit =
+    remember(holder, value) { { holder.value = value } }
+
+/**
+ * A callback for a dialog that ends in a choice: it first closes the dialog by storing [closed] in
+ * [dialog], then stores the picked value in [target]. It is rebuilt when either holder is another.
+ */
+@Composable
+private fun <D, T : Any> rememberHandOver(
+    dialog: MutableState<D>,
+    closed: D,
+    target: MutableState<T?>,
+): (T) -> Unit =
+    remember(dialog, closed, target) { { picked: T -> dialog.value = closed; target.value = picked } }
